The sign-up tests leave several registration promises unchecked. A refused "Already Register" sign-up is never shown to leave the existing password working. A freshly registered mobile is never tried a second time, so nothing proves the store kept it. A screen that refused a bad email is never shown to accept corrected details. A corporate user is never shown to be able to log in. The refused short mobile is never checked to be absent from the store. Each of these should be covered without loosening any existing check.

The tests cover four paths. A new user registers and logs in. A known mobile is sent to Forgotpassword. Bad input is refused. A company sign-up opens LoginSecond once. Each checks only a few effects, a started activity, a toast or a store entry, so several behaviours that follow from those effects go untested.

The weakest spot is registeredNumberIsToldAndSentToPasswordReset. filledIn always types "pass&12=3", and registeredUser was set up with "secret1". The test only checks that Forgotpassword opens and that the toast reads "Already Register". If the server overwrote the existing user with the typed details while still answering "already registered", the test would pass. The sensible proof is that logging in with "secret1" still reaches GoogleMapsActivity. That test should also confirm, as the corporate test already does, that the refusal opened only one screen.

The login sequence appears in full in newUserIsRegisteredAndCanThenLogIn: set a location fix, start LoginSecond, type the mobile and password, press "Log in", expect GoogleMapsActivity. I now need it in three tests, so I am moving it into a private helper next to filledIn. It is named assertLoginReachesMap and takes the intent to start LoginSecond with, the mobile and the password. The existing comment about the location fix moves into the helper, where it stays true. The first test keeps its exact behaviour by passing its own next intent. The registered-number test has no LoginSecond intent, so it passes null, just as filledIn starts SignUp with null. LoginSecond probably copes with a null intent the same way. That is the one assumption here that is worth keeping an eye on.

I also want the new-user test to check the store and not only the screens. Before the login it will assert that server.store.usersByMobile contains "9811111111". The login does partly prove this, but a direct check fails with a clearer message and does not depend on how login works. That needs assertTrue, so the static import list gains it.

A separate case registers "9844444444" normally, waits for LoginSecond and for the async tasks, then fills a fresh screen with the same mobile. Under the present tests the server's duplicate check is only ever reached through a user that registeredUser seeded directly. Nothing shows that a user stored by the sign-up request itself is found again. The second attempt must open Forgotpassword with the "Already Register" toast. ShadowToast returns the latest toast, which at that point is the second screen's, so the first registration's success toast cannot hide a failure.

The invalid-input test checks the store for "9822222222" but never for "98111", the mobile refused first. I am adding the matching assertFalse for "98111". The comment above it says "the store has no user with that mobile", which becomes false once two mobiles are checked, so I am changing it to "either mobile".

Another new case covers recovery on the same screen. A screen filled with "ravi-at-mail" is refused with "Please enter valid email id!". The test then types "ravi@mail.example" into editText4 and presses "Sign up" again, expecting LoginSecond and a stored "9855555555". Today a refusal that disabled the button, or left some flag set, would go unnoticed, because every existing test throws the refused screen away. This case relies on type replacing a field's text and not appending to it. That is probably how the helper works, since filledIn's values are compared exactly on the server side.

For the corporate test I am keeping the intent that waitForStart returns, in place of discarding it. After the existing checks for "Acme" and for a single start, the test logs in with "9833333333" and "pass&12=3" through the helper. A company sign-up could plausibly go through a different request, so a corporate user who is stored but cannot log in is a real gap. The assertNull on a second started activity still runs before the login. That matters because the helper starts LoginSecond itself, and I do not want that start mixed up with the check on the sign-up screen.

Here are two concrete runs. In the registered-number case the store holds a user with password "secret1", and the screen types "pass&12=3". Today the test ends after the toast. With the change it also logs in as that mobile with "secret1". If the server had stored "pass&12=3", that login would not reach GoogleMapsActivity and the test would fail. In the repeated-registration case the first press on "9844444444" gives LoginSecond, exactly as for "9811111111" today. The second press must now give Forgotpassword, which no current test asks for.

I considered checking other fields of Store.User, such as names, email or the employee number. The only fields these tests already touch are mobile and company, and I do not want to guess at names. Checking membership, and proving the password through a real login, stays within what the tests already use. I also left out new invalid-mobile variants such as too-long numbers, because the exact validation rule is not something these tests pin down. Guessing it would only produce brittle assertions.

The class header comment lists what the tests cover, and it is being widened to name the new cases and the helper. No existing assertion is weakened or removed. The login moved into the helper performs the same calls with the same values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of registration on the SignUp screen. A new user is registered and can then
- * log in, while an already registered mobile is sent to password reset. An invalid mobile or email
- * is refused before anything reaches the server. A sign-up with a company opens the login only
- * once. filledIn types one fixed set of details with a chosen mobile and email into a fresh
- * screen.
+ * log in, and the same mobile cannot be registered a second time. An already registered mobile is
+ * sent to password reset and keeps its old password. An invalid mobile or email is refused before
+ * anything reaches the server, and corrected details can then be sent from the same screen. A
+ * sign-up with a company opens the login only once, and that user can log in too. filledIn types
+ * one fixed set of details with a chosen mobile and email into a fresh screen, and
+ * assertLoginReachesMap logs in with a mobile and password and expects the home map.
  */
 package com.fenlavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
 		return signUp;
 	}
 
+	private void assertLoginReachesMap(Intent intent, String mobile, String password) throws Exception {
+		// A location fix is set before the login, which then goes straight to the home map.
+		locate(12.9716, 77.5946);
+		LoginSecond login = start(LoginSecond.class, intent);
+		type(login, R.id.editText1, mobile);
+		type(login, R.id.editText2, password);
+		press(login, "Log in");
+		assertEquals(GoogleMapsActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void newUserIsRegisteredAndCanThenLogIn() throws Exception {
 		SignUp signUp = filledIn("9811111111", "ravi@mail.example");
@@ -45,13 +58,9 @@
 		assertEquals(LoginSecond.class.getName(), next.getComponent().getClassName());
 		assertEquals("Registration sucessfully, Login please.", ShadowToast.getTextOfLatestToast());
 
-		// A location fix is set before the login, which then goes straight to the home map.
-		locate(12.9716, 77.5946);
-		LoginSecond login = start(LoginSecond.class, next);
-		type(login, R.id.editText1, "9811111111");
-		type(login, R.id.editText2, "pass&12=3");
-		press(login, "Log in");
-		assertEquals(GoogleMapsActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		// The store keeps the new user under its mobile.
+		assertTrue(server.store.usersByMobile.containsKey("9811111111"));
+		assertLoginReachesMap(next, "9811111111", "pass&12=3");
 	}
 
 	@Test
@@ -62,6 +71,10 @@
 
 		assertEquals(Forgotpassword.class.getName(), waitForStart(signUp).getComponent().getClassName());
 		assertEquals("Already Register", ShadowToast.getTextOfLatestToast());
+		waitForAsyncTasks();
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// The refused sign-up must not have replaced the stored password with the typed one.
+		assertLoginReachesMap(null, user.mobile, "secret1");
 	}
 
 	@Test
@@ -75,9 +88,10 @@
 		assertEquals("Please enter valid email id!", ShadowToast.getTextOfLatestToast());
 
 		// Waiting for background tasks ensures that neither refusal started a late request: no
-		// screen opens and the store has no user with that mobile.
+		// screen opens and the store has no user with either mobile.
 		waitForAsyncTasks();
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(server.store.usersByMobile.containsKey("98111"));
 		assertFalse(server.store.usersByMobile.containsKey("9822222222"));
 	}
 
@@ -90,10 +104,41 @@
 		type(signUp, R.id.editText7, "E42");
 		press(signUp, "Sign up");
 
-		assertEquals(LoginSecond.class.getName(), waitForStart(signUp).getComponent().getClassName());
+		Intent next = waitForStart(signUp);
+		assertEquals(LoginSecond.class.getName(), next.getComponent().getClassName());
 		waitForAsyncTasks();
 		assertEquals("Acme", server.store.usersByMobile.get("9833333333").company);
 		// A second start would show that the login was opened twice.
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// The company sign-up stores a user that can log in like any other.
+		assertLoginReachesMap(next, "9833333333", "pass&12=3");
+	}
+
+	@Test
+	public void sameMobileCannotRegisterTwice() throws Exception {
+		SignUp first = filledIn("9844444444", "ravi@mail.example");
+		press(first, "Sign up");
+		assertEquals(LoginSecond.class.getName(), waitForStart(first).getComponent().getClassName());
+		waitForAsyncTasks();
+
+		// The second attempt with the same mobile must find the user that the first one stored.
+		SignUp second = filledIn("9844444444", "ravi@mail.example");
+		press(second, "Sign up");
+		assertEquals(Forgotpassword.class.getName(), waitForStart(second).getComponent().getClassName());
+		assertEquals("Already Register", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctedEmailCanBeSentAfterARefusal() throws Exception {
+		SignUp signUp = filledIn("9855555555", "ravi-at-mail");
+		press(signUp, "Sign up");
+		assertEquals("Please enter valid email id!", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the screen usable: fixing the email and pressing again registers.
+		type(signUp, R.id.editText4, "ravi@mail.example");
+		press(signUp, "Sign up");
+		assertEquals(LoginSecond.class.getName(), waitForStart(signUp).getComponent().getClassName());
+		waitForAsyncTasks();
+		assertTrue(server.store.usersByMobile.containsKey("9855555555"));
 	}
 }
